Right now the phone answers discovery hellos in complete silence. When another device on the network sends "Hello!!!", this device replies with its manufacturer and model, but nothing in the app finds out. The sharing screen cannot show "found by …" or react at all. Users get no sign that the device was seen.

I'd like the app to be able to register for a notification each time a hello is answered, including the address of the device that asked. Registering must stay optional. Apps that register nothing should behave exactly as they do today.

Today `perForm` runs on the thread started by `receive()`. It binds a `DatagramSocket` to `BROADCAST_PORT` and loops while the thread is not interrupted. It copies each datagram's received bytes into a string. When that string equals "Hello!!!" ignoring case, it sends `phoneInfo` back to the sender's address on `PORT`. The reply is the only outcome. The sender's `InetAddress` is read into a local, used for the send, and then dropped. The rest of the program only constructs the object, calls `receive()` and later `stopReceive()`. So the surrounding app has no way to learn that a discovery happened or who triggered it.

What's missing is a callback. I want a small nested listener interface with one method that receives the sender's `InetAddress`, plus a setter to register it, clear it with null, or replace it. The interface lives in this class because it describes this class's one event. A general-purpose callback type from elsewhere would carry nothing that event needs.

I could also pass the listener into the constructor. That would force the existing call site, which builds the object from `getApplicationContext()` alone, to change or to gain an overload. A setter leaves that line compiling and behaving as it does. It also lets the activity attach the listener after construction, which fits how it already calls `receive()` as a separate step.

The callback goes right after `datagramSocket.send(...)`, inside the same `if` that matches the hello. That placement means "found" fires only when a reply has actually gone out. If `send` throws an `IOException`, control jumps to the existing catch block: the socket is closed, the thread sleeps 5 seconds and retries. The listener is not told about a reply that never left. Messages that don't match, such as "Hello" without the exclamation marks or "Hello!!! " with a trailing space, get no reply today and produce no callback either.

The listener is set from the UI thread and read on the background thread, so the field is `volatile`. I keep the notification in a private helper that copies the field into a local before the null check. Otherwise a caller clearing the listener between the check and the call could cause a NullPointerException on the receive thread. When no listener is set, the helper returns at once, so the default path matches today's.

The most important edge case is a listener that throws. `perForm` catches only `IOException`. A `RuntimeException` from user code would escape `perForm`, end `run()`, and kill the thread. The device would then stop answering discovery for good, with no retry. The helper therefore catches `RuntimeException` and logs it with `Log.w` under the class name, in the same style as the existing `Log.i` calls, and the loop continues. I don't catch `Error`. Swallowing those would hide real faults.

Threading is the other point callers must understand, so the interface's javadoc states it plainly. The callback runs on the background receive thread, not the main thread. An activity that wants to update views from it has to post to its own thread. The callback should also return quickly, because the loop doesn't receive the next datagram until it returns.

A hello can arrive repeatedly from the same sender, since the finder probably broadcasts more than once. I deliberately don't deduplicate. Deciding what counts as "the same discovery" belongs to the caller, and every answered hello is a real event. The javadoc says the callback fires once per answered hello.

Here are two concrete cases. First, a datagram "hello!!!" arrives from 192.168.1.20. Today the code logs it and sends `phoneInfo` to 192.168.1.20 on port 47513, and that's all. With the listener registered, the same reply goes out and then the listener receives 192.168.1.20. Second, "Hi" arrives from the same address. Both today and afterwards it is only logged: no reply and no callback.

Besides the field, interface, setter, helper and the call after `send`, a few comments need updating. The header comment at the top of the file describes everything the receive thread does, so it gains a sentence about the optional notification. The `stopReceive()` javadoc should say that stopping doesn't unregister the listener, so a later `receive()` keeps reporting to it. The protocol is untouched: the same ports, the same hello match, the same reply bytes.

A test should pin down four things. First, a matching hello, in mixed case, produces exactly one callback carrying the sender's address, after the reply is sent. Second, a non-matching datagram produces none. Third, a listener that throws `RuntimeException` doesn't stop the next hello from being answered and reported. Fourth, clearing the listener with null while the thread runs causes no failure.

@@ -2,8 +2,9 @@
  * Answers local network discovery. receive() starts a background thread that listens for UDP
  * datagrams on the broadcast port. Whenever a datagram reads "Hello!!!" in any letter case, the
  * thread sends this device's manufacturer and model back to the sender's address on the reply
- * port. stopReceive() interrupts that thread and closes its socket, which ends the loop. Find
- * sends the hellos this class answers.
+ * port. If a listener has been registered with setOnFoundListener(), it is then told the sender's
+ * address, on that same background thread. stopReceive() interrupts that thread and closes its
+ * socket, which ends the loop. Find sends the hellos this class answers.
  */
 package com.lansato.smarthome.shared;
 
@@ -27,6 +28,21 @@
     private String phoneInfo;
     private Thread thread;
     private DatagramSocket datagramSocket;
+    // Written from the caller's thread, read by the receive thread for every reply.
+    private volatile OnFoundListener onFoundListener;
+
+    /**
+     * 被发现时的回调
+     * Told each time this device has answered a hello. It is called on the background receive
+     * thread, once per answered hello, so implementations must post to the main thread before
+     * touching views and should return quickly: the next datagram is not read until it returns.
+     */
+    public interface OnFoundListener {
+        /**
+         * @param address the address the hello came from and the reply was sent to
+         */
+        void onFound(InetAddress address);
+    }
 
 
     public BeFound(Context context) {
@@ -55,6 +71,8 @@
                 if (msg.equalsIgnoreCase("Hello!!!")) {//回复本机型号
                     byte[] phoneinfo = phoneInfo.getBytes();
                     datagramSocket.send(new DatagramPacket(phoneinfo, phoneinfo.length, address, PORT));
+                    // Only reached when the reply went out; a failed send goes to the catch below.
+                    notifyFound(address);
                 }
             }
         } catch (IOException e) {
@@ -75,6 +93,20 @@
         }
     }
 
+    private void notifyFound(InetAddress address) {
+        OnFoundListener listener = onFoundListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFound(address);
+        } catch (RuntimeException e) {
+            // A failing listener must not end the receive loop, or this device would stop
+            // answering hellos until receive() is called again.
+            Log.w(getClass().getName(), "OnFoundListener failed", e);
+        }
+    }
+
     public void receive() {
         thread = new Thread() {
             @Override
@@ -87,7 +119,16 @@
     }
 
     /**
-     * Must follow receive(), because thread is only assigned there.
+     * Registers the listener that is told about each answered hello, or removes it when null.
+     * It may be set before or after receive(); the receive thread reads it for every reply.
+     */
+    public void setOnFoundListener(OnFoundListener listener) {
+        this.onFoundListener = listener;
+    }
+
+    /**
+     * Must follow receive(), because thread is only assigned there. The listener stays
+     * registered, so a later receive() keeps notifying it.
      */
     public void stopReceive() {
         thread.interrupt();
